Several order conversion and report tests check only the first record or value that a routine handles. The rest go unchecked: the second order it moves, the second executed-order key it splits, the second trade whose marker it clears, the company it should pass over. A routine that stops after its first record, or copies a record but leaves the old one behind, would still pass. Each of these tests should check every record its own scenario sets up, and the behaviour that its comments already describe. Nothing the tests check today should be loosened.

The tests in this class set up several records per scenario, but their assertions often look only at the first one. In the executed-order split, the routine is meant to delete the old key once it has rewritten the record per transaction. The test checks that ORD1 is gone, but only checks that ORD2*T3 was written, not that ORD2 itself was removed. For the key ORD0*T9 that is already split, it checks that the record is still there with T9, but nothing shows it was not split a second time into ORD0*T9*T9.

The move to the unauthorised file has the same gap. The test reads ORD1 from the $NAU file and checks fields 1, 9, 17, 65 and 66. For ORD2 it checks only field 9 holding 300. It confirms that ORD1 left FBNK.SC.EXE.SEC.ORDERS, but never asks about ORD2. The javadoc says every order moves, the original is removed, and field 66 is set to IHLD. A loop that handled only the first selected key, or wrote without deleting after the first pass, would still pass all of today's asserts.

The 14.2 count test has a comment saying company EU1 has no order file and is passed over. The only evidence for that is that the last value of field 7 reads FBNK.SC.EXE.SEC.ORDERS 2. A run that also wrote a line naming FEU1 before the BNK line would not be caught. It also checks that ORD1 keeps X29 in field 29, but says nothing about ORD2, which the count reads as well.

In the company-stamp conversion, the test checks index 42 of ORD1, ORD2 and ORD3. It never checks that the stamp left the rest of the record alone. The test's name calls this stamping the company, so field 1 should still hold SEC1, SEC2 and SEC3.

The executed-order report javadoc says the company's keys are reported and then deleted. The test asserts this only for GB0010001*T1, although T2 is clearly printed: the check on the 300-1 line proves it. In the history variant, the test confirms the SOO2 line built from the stub's record. It does not confirm that SOO1, the first subvalue, is still read from F.SEC.OPEN.ORDER with its 12, or that the trade's marker is cleared there too.

My fix is to sharpen each test against the behaviour it already describes, rather than change any helper. I considered making r or field stricter, but they are not where the weakness is. Those helpers behave as their comments say, and changing them would touch every test. The gap is in which records each test chooses to read back. So the change lives in the assertion blocks of six tests. Every existing assertion stays, and only two comments change because their wording becomes too narrow.

For the split test, I add that ORD2 reads null and that ORD0*T9*T9 reads null. Jobs.read gives null for an absent record, as the test's own comment says, so both checks use the form the file already uses for deletions. Under the present lines, a routine that kept ORD2 next to ORD2*T3 passes. Under the new lines, it fails on the null check.

For the move test, I read ORD2 once into its own array and check field 1 as SEC2, field 9 as 300 and field 66 as IHLD. I also check that ORD2 is gone from the live file. I keep away from ORD2's fields 17 and 65, because the lines do not say what the new layout puts there when old fields 11 and 50 are empty. Take ORD2, written with SEC2 in field 1 and 300 in field 9. Today only index 8 is compared. Afterwards, indexes 0, 8 and 65 are compared, plus its absence from FBNK.SC.EXE.SEC.ORDERS.

For the 14.2 test, every value of field 7 must not contain FEU1. That pins down the claim that EU1 is passed over rather than counted as zero. ORD2 must still hold SEC2 in field 1. I do not assert on the first value of field 7, because the lines only say the last value is the one this run adds. For the stamp test, each order's field 1 is read back unchanged next to the existing index 42 checks.

For the report, both GB0010001*T1 and GB0010001*T2 must be deleted, while EU0010001*T3 stays as before. I reword the comment that spoke of a single printed trade. In the history test, I normalise the output once, the same way the earlier report test does. Then I check the SOO1 line as SEC1 BUY 12 10 GBP 100, mirroring the SOO2 line format, and the deletion of GB0010001*T1. If the routine printed only the history-read order, or skipped the open-order read for the first subvalue, the new contains check fails. A nominal of 100 has no thousands comma, so the format matches the existing 200 case.

@@ -114,6 +114,10 @@
         assertEquals("GB0010001", Jobs.read(d, "FBNK.SC.EXE.SEC.ORDERS", "ORD2").split(FM, -1)[42]);
         // a company without SC among its applications is left alone
         assertEquals("", Jobs.read(d, "FEU1.SC.EXE.SEC.ORDERS", "ORD3").split(FM, -1)[42]);
+        // The stamp touches only field 43: every order keeps its security in field 1.
+        assertEquals("SEC1", Jobs.read(d, "FBNK.SC.EXE.SEC.ORDERS", "ORD1").split(FM, -1)[0]);
+        assertEquals("SEC2", Jobs.read(d, "FBNK.SC.EXE.SEC.ORDERS", "ORD2").split(FM, -1)[0]);
+        assertEquals("SEC3", Jobs.read(d, "FEU1.SC.EXE.SEC.ORDERS", "ORD3").split(FM, -1)[0]);
     }
 
     /**
@@ -134,8 +138,11 @@
         // Jobs.read gives null when the record file is absent, which is how a deleted record
         // shows.
         assertEquals(null, Jobs.read(d, "F.EXECUTED.ORDER", "ORD1"));
-        // a key already split is left as it is
+        // ORD2, with its single transaction, loses its old key too once ORD2*T3 is written.
+        assertEquals(null, Jobs.read(d, "F.EXECUTED.ORDER", "ORD2"));
+        // a key already split is left as it is, and is not split a second time
         assertEquals("T9", Jobs.read(d, "F.EXECUTED.ORDER", "ORD0*T9"));
+        assertEquals(null, Jobs.read(d, "F.EXECUTED.ORDER", "ORD0*T9*T9"));
     }
 
     /**
@@ -158,8 +165,14 @@
         assertEquals("X50", f[64]);
         assertEquals("IHLD", f[65]);
         // ORD2, with one customer and one amount, keeps 300 in field 9 of the new record.
-        assertEquals("300", Jobs.read(d, "FBNK.SC.EXE.SEC.ORDERS$NAU", "ORD2").split(FM, -1)[8]);
+        String[] g = Jobs.read(d, "FBNK.SC.EXE.SEC.ORDERS$NAU", "ORD2").split(FM, -1);
+        assertEquals("300", g[8]);
+        // ORD2 keeps its security in field 1 and is held like ORD1.
+        assertEquals("SEC2", g[0]);
+        assertEquals("IHLD", g[65]);
+        // Every original is removed from the live file, not only the first.
         assertEquals(null, Jobs.read(d, "FBNK.SC.EXE.SEC.ORDERS", "ORD1"));
+        assertEquals(null, Jobs.read(d, "FBNK.SC.EXE.SEC.ORDERS", "ORD2"));
     }
 
     /**
@@ -196,8 +209,12 @@
         String[] v = Jobs.read(d, "F.PGM.FILE", "CONV.SC.EXE.SEC.ORDERS.14.2").split(FM, -1)[6].split(VM, -1);
         // the company EU1 has no order file: it is passed over, only BNK's two orders are counted
         assertEquals("FBNK.SC.EXE.SEC.ORDERS 2", v[v.length - 1]);
+        // No value of field 7 names EU1's file, not even with a count of 0.
+        for (String x : v) assertEquals(false, x.contains("FEU1"));
         // The order's own data stays: field 29 still holds X29 after the count.
         assertEquals("X29", Jobs.read(d, "FBNK.SC.EXE.SEC.ORDERS", "ORD1").split(FM, -1)[28]);
+        // ORD2 is counted in place as well: it is still on file with its security.
+        assertEquals("SEC2", Jobs.read(d, "FBNK.SC.EXE.SEC.ORDERS", "ORD2").split(FM, -1)[0]);
     }
 
     /**
@@ -385,8 +402,9 @@
         assertEquals(true, n.contains("100-1 SEC1 BUY 101 GBP 1,000"));
         // account 300-1 has no account master: it is listed under officer XX
         assertEquals(true, n.contains("XX \n\n 300-1 SEC2 SEL 98 EUR 300"));
-        // A printed trade loses its marker: GB0010001*T1 is deleted.
+        // Every printed trade loses its marker: GB0010001*T1 and GB0010001*T2 are deleted.
         assertEquals(null, Jobs.read(d, "F.EXECUTED.ORDER", "GB0010001*T1"));
+        assertEquals(null, Jobs.read(d, "F.EXECUTED.ORDER", "GB0010001*T2"));
         assertEquals("T3", Jobs.read(d, "F.EXECUTED.ORDER", "EU0010001*T3"));
     }
 
@@ -420,7 +438,13 @@
         });
         // The SOO2 line shows 13 from history, price 11 and nominal 200, so the history record was
         // found under SOO2's own key.
-        assertEquals(true, out.replaceAll("[ \\r]+", " ").contains("SEC1 BUY 13 11 GBP 200"));
+        String n = out.replaceAll("[ \\r]+", " ");
+        assertEquals(true, n.contains("SEC1 BUY 13 11 GBP 200"));
+        // The first subvalue's order SOO1 is still read from F.SEC.OPEN.ORDER: 12, price 10 and
+        // nominal 100.
+        assertEquals(true, n.contains("SEC1 BUY 12 10 GBP 100"));
+        // The printed trade loses its marker here too.
+        assertEquals(null, Jobs.read(d, "F.EXECUTED.ORDER", "GB0010001*T1"));
     }
 
     /**
